On the return-goods screen, the confirm button stays enabled after a refund request goes out. A quick second tap, or a tap while the reply is slow, can send the same refund request for the order again. The button should stay unusable while a request is pending. It should become usable again whenever the screen stays open: on a failure, a rejected return code or an invalid-token reply.

Today the confirm click reads the token, rejects an exactly empty reason, calls showwait() and then mApi.refund(accessToken, orderId, content, 0). Nothing on this screen marks a request as pending. btConfirm is never disabled, so the click handler can run again before sucCess or fail is called. Whether the wait indicator blocks touches depends on the base class. Nothing in this handler guarantees it, so a second tap can probably send a second refund for the same orderId with the same reason.

The fix belongs in this activity because only this screen knows when its one request starts and ends. I disable btConfirm right before mApi.refund and enable it again on every path where the screen stays open. I use a small private helper for both so the null check on the bound view lives in one place. A reply can arrive after finish(), when the binding may already be gone. I considered a boolean "submitting" field checked at the top of onViewClicked. A disabled button is simpler, because a disabled view delivers no click at all. It also shows the user that something is in progress.

sucCess has several exits, and all of them must be covered. When mFlag equals INVALID_TOKEN the method returns early. I re-enable the button before that return so a later attempt is possible. When returncode is "1" the screen shows the toast, calls finish() and writes the marker. There the button stays disabled, because the screen is closing and must not accept another tap in the meantime. For "0", any other code, a null model or a tag other than 0, the button is enabled again at the end of the method. fail is empty today. It only needs to release the button, since this screen sends just one kind of request. I leave the toast texts, the marker key, the flag value 0 and the empty-reason check exactly as they are. I also adjust the comment about returncode so it mentions that the button comes back.

Take a non-empty reason such as "质量问题". Under the present lines, two quick taps can produce two refund calls, and after a reply with returncode "0" the screen looks unchanged. Under the new lines, the first tap disables btConfirm, so the second tap does nothing. The "0" reply then enables it again with the typed reason still in etContent. If fail is called instead, the button is also enabled again and the user can retry. With returncode "1" the button stays disabled while finish() closes the screen.

A test should pin down four things. After a confirm click with a non-empty reason, btConfirm.isEnabled() is false. After sucCess with an ObjectModel whose returncode is "0", or after fail, it is true again. After a "1" reply it stays false. An empty reason still shows the toast and leaves the button enabled, because the check returns before the button is touched.

@@ -91,6 +91,9 @@
                     return;
                 }
                 showwait();
+                // Keep the button disabled until the reply arrives so another tap cannot send the
+                // same refund request again.
+                setConfirmEnabled(false);
                 // Flag 0 is what sucCess checks to treat the reply as the refund result.
                 mApi.refund(accessToken, orderId, content, 0);
                 break;
@@ -101,13 +104,19 @@
     public void sucCess(String result, int tag, Object model, HttpInfo info) {
         super.sucCess(result, tag, model, info);
         // Stops after the base class's handling when its mFlag equals INVALID_TOKEN.
-        if (mFlag == INVALID_TOKEN) return;
+        // The button is released before stopping so the reason can be submitted again later.
+        if (mFlag == INVALID_TOKEN) {
+            setConfirmEnabled(true);
+            return;
+        }
+        boolean closing = false;
         if (model != null) {
             if (tag == 0) {
                 ObjectModel objectModel = (ObjectModel) model;
                 // Only returncode "1" closes the screen; "0" and any other code leave it open with
-                // the typed reason kept.
+                // the typed reason kept and the confirm button enabled again.
                 if ("1".equals(objectModel.getReturncode())) {
+                    closing = true;
                     ToastUtils.showShortToast(mActivity, "提交成功！");
                    // finish does not end this method, so the marker below is still written after
                    // the screen is asked to close.
@@ -120,10 +129,22 @@
                 }
             }
         }
+        if (!closing) {
+            setConfirmEnabled(true);
+        }
     }
 
     @Override
     public void fail(String error, int flag) {
+        setConfirmEnabled(true);
+    }
 
+    /**
+     * Enables or disables the confirm button around a pending refund request.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (btConfirm != null) {
+            btConfirm.setEnabled(enabled);
+        }
     }
 }
